Decoding a shared program string looks up every input character in a boxed HashMap twice, once to check that the key exists and once to fetch it. Decoding should map characters to their 6-bit values faster, with exactly the same results, including 0 for characters outside the alphabet.

Right now decompressFromEncodedURIComponent gives _decompress a lambda that runs for every character of the input. Each call does `BASE_REVERSE_URI_SAFE.containsKey(s.charAt(index))` and then `BASE_REVERSE_URI_SAFE.get(s.charAt(index))`. So each character is boxed into a Character, hashed, and looked up twice, and the Integer it finds is then unboxed. The work is tiny, but it happens once for every six bits of compressed data, and it is the only per-character lookup on the decode side. The alphabet is a fixed 65-character ASCII string, so a hash map is more machinery than the job needs.

I want a plain int array indexed by character code, filled in the same static block that fills the map. Every character of KEY_STR_URI_SAFE is below 128: letters, digits, '+', '-' and '$'. A 128-entry array therefore covers the whole alphabet. A Java int array starts at zero, so every character that is not in the alphabet already reads as 0, which is the value the current ternary returns for a missing key. Characters at 128 or above fall outside the array, so the lambda checks the bound and returns 0 for them as well. I keep the map itself. It is still built the same way, and I remove nothing just because it looks unused. Using a switch or computing from character ranges would also avoid boxing. The array is simpler, though, and stays correct automatically if the alphabet string ever changes, because it is built from that string.

Nothing else changes. The space-to-'+' replacement still comes first, the length passed to _decompress is the same, and the encoder is untouched, so the stored format stays identical. A test should round-trip a few programs, including text above 255 that uses 16-bit literals. It should also decode a string containing a stray character such as '~' or 'é' and check that the result matches what the map-based lookup gave.

For example, 'I' currently resolves through the map to 8, and the array gives table[73] = 8. A '+' restored from a space gives 62 either way. '~' (126) is not a map key, so today the result is 0, and table[126] is also 0. 'é' (233) gives 0 today and 0 through the bounds check.

@@ -46,8 +46,10 @@
         // resetValue 32 is the mask of the top bit of a 6-bit value, so readBits takes bits 32,
         // 16, 8, 4, 2, 1 of each character, most significant first; characters outside the
         // alphabet read as 0.
-        return _decompress(input.length(), 32, index -> BASE_REVERSE_URI_SAFE.containsKey(s.charAt(index))
-                ? BASE_REVERSE_URI_SAFE.get(s.charAt(index)) : 0);
+        return _decompress(input.length(), 32, index -> {
+            char ch = s.charAt(index);
+            return ch < BASE_REVERSE_TABLE_URI_SAFE.length ? BASE_REVERSE_TABLE_URI_SAFE[ch] : 0;
+        });
     }
 
     /**
@@ -66,9 +68,16 @@
      * afterwards.
      */
     private static final Map<Character, Integer> BASE_REVERSE_URI_SAFE = new HashMap<>();
+    /**
+     * Array form of BASE_REVERSE_URI_SAFE indexed by character code, so decoding looks a character
+     * up without boxing or hashing; every alphabet character is below 128, and entries for
+     * characters outside the alphabet stay 0.
+     */
+    private static final int[] BASE_REVERSE_TABLE_URI_SAFE = new int[128];
     static {
         for (int i = 0; i < KEY_STR_URI_SAFE.length(); i++) {
             BASE_REVERSE_URI_SAFE.put(KEY_STR_URI_SAFE.charAt(i), i);
+            BASE_REVERSE_TABLE_URI_SAFE[KEY_STR_URI_SAFE.charAt(i)] = i;
         }
     }
 
